When the service is destroyed, the queue save is only started, and the session is released straight away without waiting for it. The save can then work on a released session and lose the user's queue. Saves started by pausing can also overlap with that last save and finish after it. Callbacks arriving after destruction has begun can still start further saves, go to the foreground or refresh the notification.

Destroying the service should keep the last queue state, let saves finish in order, and ignore late callbacks. Destruction may wait for the save, but for two seconds at most.

The trouble starts in onDestroy. It launches SaveQueueStateTask on Dispatchers.IO through GlobalScope, unregisters the noisy receiver if needed, and then calls sessionHolder.release(). The existing comment says outright that the save is launched first but not awaited. Launching first only fixes the order in which the work is submitted. It says nothing about whether the save has read anything, or written anything, by the time release runs.

SaveQueueStateTask takes the whole service as its constructor argument, not a snapshot of the queue. So it probably reaches through the service to the session holder and reads the queue when its body runs. If that is right, a slow start on the IO dispatcher means it reads a session that has already been released. The result is then an empty or partial queue, or a failure inside the task, depending on what release does to the session.

The pause path has a related weakness. Each time the play-state listener goes through its non-playing branch, it launches another SaveQueueStateTask on the same dispatcher, and nothing links one launch to the next. Pausing shortly before the service goes away gives two saves in flight together. Nothing stops the earlier one from finishing last and leaving older data behind.

There is also the question of what the listeners do once destruction has begun. The three callbacks handed to sessionHolder are never told that the service is finished. If release reports that playback stopped, which is plausible, the play-state listener launches one more save, this time certainly after the session has been released. Waiting for the save in onDestroy would not help much if a late callback could then overwrite the good result with a bad one.

Take a service destroyed while three tracks are queued and the save has not yet been scheduled. Under the present lines, launch returns at once, the receiver is unregistered, release runs, and the save may only then look at the queue. Under the new lines, onDestroy keeps the job returned by the save and joins it before release. The three tracks are therefore still in place for as long as the save is running, provided it finishes inside the two-second bound.

A second example is a callback with isPlaying equal to false arriving during release. Today it calls stopForeground(false) and starts another save. With a destroyed flag set at the top of onDestroy, the listener returns before doing either. With isPlaying equal to true, today's code calls startForeground on a service that is being torn down and can register the receiver again, after the only cleanup has already passed. The same check stops that too.

For the ordering, I want one private helper, saveQueueState, used by both the pause branch and onDestroy. It remembers the most recent job, and each new save joins that job before running its own task. I prefer this to a mutex because a mutex only prevents overlap. Two coroutines dispatched to IO could still reach the lock in the wrong order. Chaining on the previous job fixes the order at the moment saveQueueState is called. Cancelling the older save is the other option, but that could interrupt a write halfway through, and I don't know how the task copes with that.

For the wait, the obvious alternative is to move release into a coroutine that runs after the save, so the main thread never blocks. I don't like that here. sessionHolder is injected and may well be shared, so a delayed release could land on a session that a newly created service is already using. Keeping release synchronous inside onDestroy preserves its place before super.onDestroy(), and once onDestroy returns, the process has less reason to stay alive long enough for a background save to complete.

Blocking the main thread does need a limit. If the save task hops to the main dispatcher for some of its work, an unbounded join inside runBlocking would deadlock. I therefore wrap the join in withTimeoutOrNull with a limit of 2000 milliseconds. When the limit passes, only the waiting is given up. The save itself lives in GlobalScope and carries on, and release goes ahead as it does today. So the worst case is the present behaviour plus a two-second pause. That bound covers an unfinished pause save as well, because the final save waits behind it.

A failed earlier save does not block the chain, because join returns normally for a job that ended with an exception. The first save has no predecessor, so its reference is null and the safe call skips the join. I leave the flag and the job reference as plain fields, since the listeners are probably delivered on the main thread like onDestroy. That should be checked, and if it turns out to be wrong both need synchronising. The existing cast of the task to a suspend block stays, now in one place instead of two.

The two session listeners get the same check around notification.updateSession(session). They don't save anything, but they would hand a session that is being released to the notification code and could bring the notification back for a dead service. One thing still has to be confirmed: that nothing in release counts on these callbacks to clear the notification. If something does, that cleanup belongs in onDestroy itself rather than in a callback.

A test should use a save that blocks until it is told to continue, and assert that release is not called before the save completes. A second case should never let the save finish and assert that release still happens after the limit. A third should pause and then destroy, checking that the two saves run one after the other in that order. The last should fire each of the three callbacks after onDestroy and check that no save starts, the foreground state is untouched and the notification is not refreshed.

@@ -36,9 +36,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -55,6 +57,18 @@
      * first.
      */
     private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
+
+    /**
+     * True from the start of onDestroy. The listeners handed to sessionHolder are never removed,
+     * so each of them checks this before it touches the session, the receiver or the notification.
+     */
+    private var destroyed = false
+
+    /**
+     * The most recent queue save, finished or not. The next save waits for it, so an older save
+     * never finishes after a newer one.
+     */
+    private var lastQueueSave: Job? = null
 
     /**
      * Each repository resolves on first access to .value; the fields are public JVM fields, so the
@@ -85,6 +99,12 @@
         // isRegistered guards both branches, so repeated play or pause events never register or
         // unregister the receiver twice.
         sessionHolder.setOnPlayingChangedListener{ isPlaying ->
+            // A change reported once onDestroy has begun is ignored: acting on it could register
+            // the receiver again or save the queue of a released session.
+            if (destroyed) {
+                return@setOnPlayingChangedListener
+            }
+
             if (isPlaying) {
                 startForeground(PlaybackManager.NOTIFICATION_ID, notification.buildNotification(session))
 
@@ -103,9 +123,8 @@
                 // Passing false leaves the notification in place when the service leaves the
                 // foreground.
                 stopForeground(false)
-                // The save runs on the IO dispatcher in GlobalScope and is not awaited; the task
-                // object is cast to a suspend block.
-                GlobalScope.launch(Dispatchers.IO, block = SaveQueueStateTask(this@mPlayerService, null) as suspend CoroutineScope.() -> Unit)
+                // The save is not awaited here; a later save, or onDestroy, waits for it.
+                saveQueueState()
             }
 
             val controller = session.controller
@@ -118,11 +137,16 @@
                 notification.updateSession(session)
             }
         }
+        // Neither listener refreshes the notification once onDestroy has begun.
         sessionHolder.addOnSessionChangeListener {
-            notification.updateSession(session)
+            if (!destroyed) {
+                notification.updateSession(session)
+            }
         }
         sessionHolder.addOnSessionReadyListener {
-            notification.updateSession(session)
+            if (!destroyed) {
+                notification.updateSession(session)
+            }
         }
     }
 
@@ -197,19 +221,48 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Starts a queue save on the IO dispatcher and returns its job. The save begins only after
+     * the one before it has ended. It runs in GlobalScope, so destroying the service does not
+     * cancel it.
+     */
+    private fun saveQueueState(): Job {
+        val previous = lastQueueSave
+        // The task object is cast to a suspend block.
+        val task = SaveQueueStateTask(this, null) as suspend CoroutineScope.() -> Unit
+        val save = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            task()
+        }
+        lastQueueSave = save
+        return save
+    }
+
     override fun onDestroy() {
-        // The queue save is launched before the receiver is unregistered and the session released,
-        // but it is not awaited.
-        GlobalScope.launch(Dispatchers.IO, block = SaveQueueStateTask(this, null) as suspend CoroutineScope.() -> Unit)
+        // Set first, so that no listener acts on this service from here on.
+        destroyed = true
+        val save = saveQueueState()
         if (becomingNoisyReceiver.isRegistered) {
             becomingNoisyReceiver.context.unregisterReceiver(becomingNoisyReceiver)
             becomingNoisyReceiver.isRegistered = false
         }
+        // The session must stay usable until the save is done. Only the wait is bounded: after
+        // the timeout the save carries on, and the session is released regardless.
+        runBlocking {
+            withTimeoutOrNull(QUEUE_SAVE_TIMEOUT_MS) {
+                save.join()
+            }
+        }
         sessionHolder.release()
         super.onDestroy()
     }
 
     companion object{
+        /**
+         * The longest time, in milliseconds, that onDestroy holds its thread for the queue save.
+         */
+        private const val QUEUE_SAVE_TIMEOUT_MS = 2000L
+
         /**
          * runBlocking holds the calling thread, which is the IO context in onLoadChildren, until
          * the loader finishes filling result. A type other than the five listed returns the empty
